When a declared type string is rejected, the error barely helps. An oversized length or scale surfaces as a bare NumberFormatException that never mentions the type, and a malformed string gets only "Invalide data type". Each rejection should be an SQLException that quotes the whole type string and says which number is too large or what form is expected. Accepted strings must keep their current results.

parseJdbcDataType has two weak failure paths. The first is in the character and NUMERIC cases, which call Integer.parseInt directly on the captured precision and scale. The pattern captures those with \d+, so they are always plain digits, but nothing limits how many. The only way parseInt can fail here is a value above 2147483647, and then a NumberFormatException escapes that quotes the digits and nothing else. The second is the final throw, which repeats the type string with a misspelt "Invalide" and gives no reason.

The select rewriters pass the text of a cast's type into this method, so the bad string probably comes straight from someone's query. With varchar(99999999999) the present lines give a NumberFormatException about 99999999999, with no hint that it was a length or which type it belonged to. The new lines give "Invalid precision '99999999999' in data type 'varchar(99999999999)': the largest value is 2147483647." With plain int, the name is three characters and the pattern wants at least four, so today the text is just "Invalide data type 'int'." The new text goes on to say that a name needs at least four characters, made of letters, 2, 4 or 8, with an optional (precision) or (precision, scale) after it. That tells the reader why such an ordinary-looking name is refused.

I could wrap the whole switch in one try block, but then the handler would not know whether the precision or the scale was at fault. A small helper that takes the digits, the default and the argument's label knows exactly that, and it also absorbs the three repeated null checks. I choose SQLException because the method already throws it for a malformed string, so this failure joins the same channel, and I keep the NumberFormatException as its cause. Tightening the pattern to cap the digits would be worse: an oversized length would then be reported as a malformed string, which is misleading.

The defaults stay 8000 for character types and 38 and 8 for NUMERIC, and 2147483647 itself still parses. Precision is still converted before scale, so if both are too large the precision is the one named. CHAR ignores its precision, so an oversized number there continues to be accepted as one character; I leave that alone. The expected-form text now restates the pattern in words, so I put a comment beside the pattern asking that the two be kept in step. Callers can notice the changed exception class and the new wording; whether anything matches on the old text still has to be checked.

A test should pin varchar(99999999999) and numeric(10,99999999999) to an SQLException that names precision and scale respectively and carries the full type string. It should check that int produces the expected-form message. It should also confirm that text still gets 8000, that numeric(12) still gets 12 and 8, and that varchar(2147483647) passes the number conversion.

@@ -277,14 +277,14 @@
                         // Character types all become VARCHAR. Without a length, such as plain
                         // "text", precision defaults to 8000.
                         return JdbcDataType.createDataType(Types.VARCHAR,
-                                precision != null ? Integer.parseInt(precision) : 8000);
+                                parseTypeArg(precision, 8000, "precision", typeString));
 
                     case NUMERIC:
                         // Missing precision or scale default to 38 and 8, so "numeric" alone
                         // yields NUMERIC(38,8) and "numeric(12)" yields NUMERIC(12,8).
                         return JdbcDataType.createDataType(Types.NUMERIC,
-                                precision != null ? Integer.parseInt(precision) : 38,
-                                scale != null ? Integer.parseInt(scale) : 8);
+                                parseTypeArg(precision, 38, "precision", typeString),
+                                parseTypeArg(scale, 8, "scale", typeString));
                     case CHAR:
                         // Any precision given for CHAR is ignored; it is always one character.
                         return JdbcDataType.createDataType(Types.CHAR, 1);
@@ -297,7 +297,28 @@
             }
         }
 
-        throw new SQLException(String.format("Invalide data type '%s'.", typeString));
+        throw new SQLException(String.format("Invalid data type '%s': expected a name of at least "
+                + "four characters (letters, 2, 4 or 8), optionally followed by (precision) or "
+                + "(precision, scale).", typeString));
+    }
+
+    /**
+     * Converts a precision or scale captured by the pattern, or returns the default when it is
+     * absent. The pattern admits only digits, so the conversion fails only on a value too large
+     * for an int; the error then names the argument and quotes the whole type string.
+     */
+    private static int parseTypeArg(String digits, int defaultValue, String argName,
+                                    String typeString) throws SQLException {
+        if (digits == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new SQLException(String.format("Invalid %s '%s' in data type '%s': the largest value is %d.",
+                    argName, digits, typeString, Integer.MAX_VALUE), e);
+        }
     }
 
     static {
@@ -309,6 +330,7 @@
 
         // The maps must be assigned here, after the constants, because values() and the constant
         // references are only usable once every constant has been constructed.
+        // The error message in parseJdbcDataType describes this form in words; keep them in step.
         pattern = Pattern.compile("^([A-Za-z248]{4,})\\s*(?:\\(\\s*(?:(\\d+)(?:\\s*,\\s*(\\d+))?)\\s*\\))?$");
     }
 }
